The stored-settings tests leave a few gaps. The SDK level test lowers Build.VERSION.SDK_INT and then sets it back to a hard-coded VANILLA_ICE_CREAM. That value is wrong whenever the run uses another level, and the reset is skipped entirely if an earlier assertion fails. The version checks are only tried well away from their boundaries. Preference overwrites and never-saved keys are not covered. The keyboard toggle is only checked for one round trip. Nothing shows that gotoActivity keeps what the caller put on the intent. Cover these cases, and always restore the run's real SDK level.

The version test calls VersionUtil.checkAndroidVersionT, checkAndroidVersionQ and getNotifyFlag at the run's own SDK level. It then lowers SDK_INT through ReflectionHelpers, first to S_V2 and then to P. Its last line sets SDK_INT to Build.VERSION_CODES.VANILLA_ICE_CREAM so that later tests do not inherit P. That reset has two problems.

First, it assumes the run was at VANILLA_ICE_CREAM to begin with. If the Robolectric configuration ever names another level, this test would quietly leave every later test running at 35.

Second, the reset is the final statement of the method. If any assertFalse or assertEquals above it fails, the method exits with SDK_INT still at S_V2 or P. Every test that runs later in the same sandbox would then see a wrong SDK level, and their failures would point away from the real cause.

The remedy is to remember the level the test found and put it back unconditionally. JUnit constructs a fresh instance of the test class for each test method. A final field initialised from Build.VERSION.SDK_INT therefore captures the level as it stood before that test touched it.

An @After method then writes that value back with the same ReflectionHelpers.setStaticField call the test already uses. JUnit runs @After methods even when the test body throws, so the restore no longer depends on the test getting to its end. AppTestBase probably has lifecycle methods of its own, so I give the new one a distinct name, restoreRunSdkLevel, to avoid overriding anything by accident.

I prefer this over a try/finally inside the version test. A finally block would protect only that one method. The @After also covers any later test in this class that lowers SDK_INT, and it keeps the version test itself readable. The hard-coded VANILLA_ICE_CREAM line goes away, and a comment says where the restore now happens.

With restoring handled, the version checks themselves deserve sharper cases. Today they are tried at the run's level, at S_V2 (32) and at P (28). Neither of the lower levels sits on a boundary. The existing comments already say that the T check fails at 32 while the Q check only fails at 28. That implies the Q check holds at S_V2, but nothing asserts it, so I add that assertion.

I also add the two lowest passing levels. At TIRAMISU (33) checkAndroidVersionT must be true and the flag must be FLAG_IMMUTABLE. At Q (29) checkAndroidVersionQ must be true. Take SDK_INT set to 33: the old lines never ask, while the new lines expect checkAndroidVersionT to be true. At 29 the new lines expect checkAndroidVersionQ to be true, and one step lower at 28 it stays false as before.

I deliberately do not assert the notify flag at Q. The existing lines only fix it at 32 (FLAG_IMMUTABLE) and at 28 (FLAG_ONE_SHOT), and I do not want to guess where between them it changes.

For the preferences, the existing test writes each value once and reads it back. A save that only wrote when the key was empty would pass that test. So would a getter that ignored a false written over a true. A second test pins down both cases.

In that test, saveString twice under "djId" must read the second value, "d2". saveAgreementStatus(true) followed by saveAgreementStatus(false) must read false. saveStatus("flag", true) followed by false must read false. Two counts under "count" and "other" must keep 2.5 and 7 separately.

The same test also checks the defaults for keys that were never saved: getStatus gives false and getStatusCount gives 0. The existing test already reads 0 from getStatusCount after clearStatus, which is consistent with 0 being the missing-key default. This relies on each test starting from an empty store. The first test's opening comment already assumes that, and it is probably arranged by the runner or AppTestBase.

I leave saveFirstRunTime out of the overwrite checks. A first-run time may reasonably be meant to stick, and nothing in these lines says otherwise. I also do not claim that clearStatus empties "other". The existing test shows clearStatus leaves the boolean "flag" alone, so it may remove a fixed set of keys rather than everything.

The keyboard helper is checked as a toggle: SHOW_FORCED once shows the keyboard, and a second time hides it. One round trip cannot tell a real toggle from a helper that shows once and then only ever hides. I add a third call that must make shadowOf(imm).isSoftInputVisible() true again, and I extend the comment to describe the third call.

For the splash helpers, the test name promises that gotoActivity starts any intent. Today it only compares the component class name. A helper that built its own fresh intent for the same class would pass.

I put a "djId" extra with the value "d1" on the intent passed to gotoActivity. I then keep the result of nextStarted() in a local so that both the component and getStringExtra("djId") can be read from the same started intent. nextStarted is already used as returning something with getComponent, so it is probably the Intent that the shadow recorded. The ifSplashActivity and ifMainActivity assertions after it stay as they are.

Finally, the header comment mentions VersionUtil answering as SDK_INT changes. I extend that phrase to say that SDK_INT is put back after every test. This keeps the description accurate now that restoring is no longer a line inside one test. A new org.junit.After import accompanies the field and the method. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests of the app's stored settings and small helpers. They cover SharedPreferencesUtil values
- * and what each clear removes, VersionUtil answers as SDK_INT changes, the status bar and soft
+ * and what each clear removes, VersionUtil answers as SDK_INT changes (SDK_INT is put back to the
+ * run's own level after every test), the status bar and soft
  * keyboard helpers on a live MainActivity window, and SplashActivity's start helpers. Every check
  * reads its result back from the same store, window, input manager or started intent that the
  * helper under test wrote to.
@@ -27,11 +28,23 @@
 import com.belvinix.distancedays.myutil.SystemUiVisibilityUtil;
 import com.belvinix.distancedays.myutil.VersionUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
 public class StoredSettingsTest extends AppTestBase {
+
+    // Build.VERSION.SDK_INT as this test instance found it. JUnit builds a new instance for each
+    // test, so this is the run's own level before any test lowers it.
+    private final int runSdkLevel = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreRunSdkLevel() {
+        // SDK_INT is a static field, so it is put back after every test, even one whose assertion
+        // failed while it was lowered.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runSdkLevel);
+    }
 
     @Test
     public void sharedPreferencesKeepEachValueAndTheClearsEmptyTheirOwn() {
@@ -69,23 +82,54 @@
     }
 
     @Test
+    public void sharedPreferencesOverwriteAndKeepKeysApart() {
+        // Keys that were never saved must read as false and zero.
+        assertFalse(SharedPreferencesUtil.getStatus("never"));
+        assertEquals(0f, SharedPreferencesUtil.getStatusCount("never"), 0f);
+        // A second save under the same key replaces the first value, including a false written
+        // over a true.
+        SharedPreferencesUtil.saveString("djId", "d1");
+        SharedPreferencesUtil.saveString("djId", "d2");
+        assertEquals("d2", SharedPreferencesUtil.getString("djId"));
+        SharedPreferencesUtil.saveAgreementStatus(true);
+        SharedPreferencesUtil.saveAgreementStatus(false);
+        assertFalse(SharedPreferencesUtil.getAgreementStatus());
+        SharedPreferencesUtil.saveStatus("flag", true);
+        SharedPreferencesUtil.saveStatus("flag", false);
+        assertFalse(SharedPreferencesUtil.getStatus("flag"));
+        // Counts saved under different keys keep their own values.
+        SharedPreferencesUtil.saveStatusCount("count", 2.5f);
+        SharedPreferencesUtil.saveStatusCount("other", 7f);
+        assertEquals(2.5f, SharedPreferencesUtil.getStatusCount("count"), 0f);
+        assertEquals(7f, SharedPreferencesUtil.getStatusCount("other"), 0f);
+    }
+
+    @Test
     public void versionChecksFollowTheSdkLevel() {
         // At the run's own SDK level, both the T and Q checks hold and the notify flag is
         // FLAG_IMMUTABLE; SDK_INT is then lowered step by step through reflection.
         assertTrue(VersionUtil.checkAndroidVersionT());
         assertTrue(VersionUtil.checkAndroidVersionQ());
         assertEquals(PendingIntent.FLAG_IMMUTABLE, VersionUtil.getNotifyFlag());
+        // TIRAMISU (33) is the lowest level at which the T check holds.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        assertTrue(VersionUtil.checkAndroidVersionT());
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, VersionUtil.getNotifyFlag());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         assertFalse(VersionUtil.checkAndroidVersionT());
-        // At S_V2 (32) the T check fails but the flag stays FLAG_IMMUTABLE; at P (28) the Q check
-        // fails too and the flag falls back to FLAG_ONE_SHOT.
+        // At S_V2 (32) the T check fails but the Q check still holds and the flag stays
+        // FLAG_IMMUTABLE.
+        assertTrue(VersionUtil.checkAndroidVersionQ());
         assertEquals(PendingIntent.FLAG_IMMUTABLE, VersionUtil.getNotifyFlag());
+        // Q (29) is the lowest level at which the Q check holds; one step lower, at P (28), it
+        // fails and the flag falls back to FLAG_ONE_SHOT.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        assertTrue(VersionUtil.checkAndroidVersionQ());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         assertFalse(VersionUtil.checkAndroidVersionQ());
         assertEquals(PendingIntent.FLAG_ONE_SHOT, VersionUtil.getNotifyFlag());
-        // Build.VERSION.SDK_INT is a static field, so it is raised again rather than left at P for
-        // whatever runs after this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        // restoreRunSdkLevel puts SDK_INT back to the run's own level after this test, whether it
+        // passes or not.
     }
 
     @Test
@@ -104,11 +148,13 @@
         SoftKeybordUtil.showAndHintSoftInput(null, 0, 0);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The same call with SHOW_FORCED flips the keyboard: visible after the first call, hidden
-        // after the second.
+        // after the second and visible again after a third.
         SoftKeybordUtil.showAndHintSoftInput(imm, InputMethodManager.SHOW_FORCED, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         SoftKeybordUtil.showAndHintSoftInput(imm, InputMethodManager.SHOW_FORCED, 0);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        SoftKeybordUtil.showAndHintSoftInput(imm, InputMethodManager.SHOW_FORCED, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -119,8 +165,13 @@
         // ifSplashActivity is cleared first so the later assertion proves gotoActivity sets it;
         // both it and DaysApplication.ifMainActivity must be true afterwards.
         SplashActivity.ifSplashActivity = false;
-        SplashActivity.gotoActivity(new Intent(splash, MainActivity.class));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent target = new Intent(splash, MainActivity.class);
+        target.putExtra("djId", "d1");
+        SplashActivity.gotoActivity(target);
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The intent is started as given, so extras the caller put on it arrive with it.
+        assertEquals("d1", started.getStringExtra("djId"));
         assertTrue(SplashActivity.ifSplashActivity);
         assertTrue(DaysApplication.ifMainActivity);
     }
